Related tiles are always sized for two across the full screen, and the size is fixed when the adapter is built. A host whose grid is narrower than the screen, wants another number of columns, or changes width while it is open gets tiles that do not fit. Let the host state its grid width and column count at any time, with tiles keeping their proportions and rows already on screen or recycled following along. Ignore a width too small to hold the tiles, and reject a column count below one. Hosts that state nothing must see today's sizes.

The tile size lives in three private fields, width, height and subheight, each initialised from Constants.screen_width less dip2px of 30. The first divides that span by 2, and the other two scale it by 155/330 and 96/330. Nothing in that arithmetic knows about the view the tiles end up in. It assumes that the grid is as wide as the screen and that it has two columns, and both assumptions are baked into literals.

The second half of the problem is in getView. The sizes go into the layout params only in the branch that inflates a row, and the comment there says that recycled rows keep them. That is sound as long as the size can never change. Once it can, a row coming back through the convertView path would still carry the old dimensions, so making the fields changeable is not enough by itself.

Take a 1080-pixel screen where dip2px(30) returns 90. The span is 990 and a tile is 495 wide, 465 high, with a subheight of 288. Put that in a grid only 540 pixels wide and two tiles need 990 pixels, which cannot fit. With the grid width taken into account, the span becomes 450, and the tile comes out 225 wide, 211 high, with a subheight of 130. Two of those fit, with the 90 pixels of gaps to spare.

Column count needs the same treatment. The 30 dip for two columns divides naturally into 10 dip per tile plus 10 for the last edge. That is my reading of the number, not something the code states, but it gives exactly 30 for two columns and a sensible figure for others. For three columns across 1080 pixels, if dip2px(40) returns 120, the span is 960, and the tile is 320 wide, 300 high, with a subheight of 186.

The proportions must survive as well. Today 330 is the reference width for a pair of tiles, so one tile is 165 by 155 with a sub frame of 96. Dividing by 165 times the column count gives 330 again for two columns, and the multiplication still happens before the division. The default therefore goes through the same integer arithmetic as now, with no rounding difference that could shift a tile by a pixel.

I considered reading the parent's width inside getView, since the parent is already passed in. That would alter sizes for every existing host without being asked, and the parent can report 0 before its first layout. It also tells me nothing reliable about columns, because the parent is only a ViewGroup here. An explicit call from the host is more predictable, and it leaves the current default alone.

The constructor keeps its two parameters. VarieyDetailFragment builds the adapter with an inflater and a list and later passes the result of getItem on to its activity, and neither needs to change. The constructor works out the default size itself, from the same screen width and at the same moment in construction as the field initialisers do now, so a host that never states a grid gets the numbers it has today.

The new public method, setGridSize, takes a width in pixels and a column count. A column count below one is a programming mistake, and zero would lead to a division by zero further on, so it throws IllegalArgumentException with the offending value in the message. It does not set the column count on the grid view itself. That stays with the host, and the comment on the method says so.

An unusable width is a different matter. A host may well pass a view's width before layout, which is 0, and after the gaps are subtracted the span is negative. A negative tile width is dangerous because -1 and -2 mean match_parent and wrap_content in layout params. I therefore leave the current size in place whenever the span is smaller than the column count, which is the point where a tile would drop below one pixel.

That guard belongs only in the public method. If Constants.screen_width were still 0 at construction, the present initialisers would produce negative values, and I do not want to change that default quietly as a side effect. The shared calculation stays free of checks, and the method that accepts outside numbers does the checking before it calls it.

For the rows, I apply the size after the inflate-or-reuse branch, so both paths go through it. To keep scrolling cheap, it first compares the row's current params with the wanted values and returns if all three match. When they differ it writes the new numbers and hands the params back through setLayoutParams, which requests a layout. Writing the fields alone would not do that, and a recycled row could then be drawn at its old measured size.

All three values have to be in that comparison. Integer division means that two nearby grid widths can give the same tile width and a different height: with two columns, spans of 450 and 451 both give 225 for the width, while the height goes from 211 to 211 and the subheight from 130 to 131. A check on the width alone would miss that last change.

Rows already on screen are not rebound until the list view is told to, so setGridSize calls notifyDataSetChanged when any of the three values really changes. When nothing changes it stays silent, which matters if a host calls it from a layout callback that may fire repeatedly with the same width. setData keeps its present behaviour of only storing the list, since notifying there is a separate question.

Tests should pin the default first: at 1080 pixels and a 90-pixel gap, a new row is 495 by 465 with a subheight of 288. Next comes a recycled row that takes on the new size after a 540-pixel grid is stated, and a registered observer that is notified once and not again for the same values. A width of 0 should leave the size untouched, and a column count of 0 should throw. Whether a real grid lays out cleanly after rotation still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Binds SDK Content items to the same item_category_amuse row layout, sized to fit two tiles
- * across the screen. Each row shows the item's name, passed through Util.getContent, and an image
+ * Binds SDK Content items to the same item_category_amuse row layout, sized by default to fit two
+ * tiles across the screen; the host can state another grid width and column count. Each row
+ * shows the item's name, passed through Util.getContent, and an image
  * file chosen by Tools.getImageUrl from the item's image files. Child views are cached in an
- * RAViewHolder tag, and the fixed tile dimensions are applied once, when a row is inflated.
+ * RAViewHolder tag. A row gets the tile dimensions when it is inflated, and again on reuse if
+ * they have changed since.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -28,22 +30,29 @@
 
 public class AmuseRelatedAdapter extends BaseAdapter {
 
+	/** Tiles across the screen until the host states a grid of its own. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Gap in dip, counted once for each tile and once more for the last edge. */
+	private static final int GAP_DIP = 10;
+	// A tile keeps the proportions 165 x 155, with a sub frame 96 high.
+	private static final int TILE_WIDTH = 165;
+	private static final int TILE_HEIGHT = 155;
+	private static final int SUB_HEIGHT = 96;
+
 	LayoutInflater mInflater = null;
 	List<Content> mList = null;
 	/**
-	 * On a 1080-pixel-wide screen where dip2px(30) returns 90, the span is 990, so width is 495,
-	 * height is 990*155/330 = 465 and subheight is 990*96/330 = 288.
+	 * By default, on a 1080-pixel-wide screen where dip2px(30) returns 90, the span is 990, so
+	 * width is 495, height is 990*155/330 = 465 and subheight is 990*96/330 = 288.
 	 */
-	private int width = (Constants.screen_width - Tools.dip2px(
-			MyApplication.context, 30)) / 2;
-	private int height = (Constants.screen_width - Tools.dip2px(
-			MyApplication.context, 30)) * 155 / 330;
-	private int subheight = (Constants.screen_width - Tools.dip2px(
-			MyApplication.context, 30)) * 96 / 330;
+	private int width;
+	private int height;
+	private int subheight;
 
 	public AmuseRelatedAdapter(LayoutInflater inflater, List<Content> list) {
 		this.mInflater = inflater;
 		this.mList = list;
+		updateTileSize(Constants.screen_width, DEFAULT_COLUMNS);
 	}
 
 	@Override
@@ -66,6 +75,32 @@
 
 	public void setData(List<Content> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sizes the tiles for a grid of the given width in pixels and number of columns, and refreshes
+	 * the rows if the size changes. A width too small to hold the tiles, such as the 0 of a view
+	 * not laid out yet, is ignored. Setting the column count on the grid itself is up to the host.
+	 */
+	public void setGridSize(int gridWidth, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		// A tile width below one pixel is useless, and -1 and -2 would mean match_parent and
+		// wrap_content.
+		if (getSpan(gridWidth, columns) < columns) {
+			return;
+		}
+
+		int oldWidth = width;
+		int oldHeight = height;
+		int oldSubheight = subheight;
+		updateTileSize(gridWidth, columns);
+		if (width != oldWidth || height != oldHeight
+				|| subheight != oldSubheight) {
+			notifyDataSetChanged();
+		}
 	}
 
 	class RAViewHolder {
@@ -99,17 +134,12 @@
 			viewHolder.subone = (FrameLayout) convertView
 					.findViewById(R.id.amuse_item_sub);
 
-			// Every row gets the same size, so it is set only on inflate, and recycled rows keep
-			// it.
-			viewHolder.one.getLayoutParams().width = width;
-			viewHolder.one.getLayoutParams().height = height;
-
-			viewHolder.subone.getLayoutParams().height = subheight;
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RAViewHolder) convertView.getTag();
 		}
+
+		applyTileSize(viewHolder);
 
 		viewHolder.name.setText(Util.getContent(mList.get(position).getName()));
 		viewHolder.update.setVisibility(View.GONE);
@@ -133,4 +163,32 @@
 
 		return convertView;
 	}
+
+	/** Returns the pixels left for the tiles of one row once the gaps are taken off. */
+	private int getSpan(int gridWidth, int columns) {
+		return gridWidth
+				- Tools.dip2px(MyApplication.context, GAP_DIP * (columns + 1));
+	}
+
+	private void updateTileSize(int gridWidth, int columns) {
+		int span = getSpan(gridWidth, columns);
+		width = span / columns;
+		height = span * TILE_HEIGHT / (TILE_WIDTH * columns);
+		subheight = span * SUB_HEIGHT / (TILE_WIDTH * columns);
+	}
+
+	private void applyTileSize(RAViewHolder viewHolder) {
+		ViewGroup.LayoutParams tile = viewHolder.one.getLayoutParams();
+		ViewGroup.LayoutParams sub = viewHolder.subone.getLayoutParams();
+		if (tile.width == width && tile.height == height
+				&& sub.height == subheight) {
+			return;
+		}
+		tile.width = width;
+		tile.height = height;
+		sub.height = subheight;
+		// Setting the params again requests the layout that a recycled row needs.
+		viewHolder.one.setLayoutParams(tile);
+		viewHolder.subone.setLayoutParams(sub);
+	}
 }
